When a link opens and the account has several active numbers, findActiveNumbersFor always hands back the full list, so someone with many numbers has to scroll to the right one. Let callers pass optional search text that narrows that list by name, ignoring case, or by the stored number, ignoring spaces and punctuation. Text containing letters should be compared with names only. Search text must not change which kind of outcome is reported: if nothing matches among several numbers, return the several-numbers outcome with an empty list. Calls without search text must get what they get today.

Today findActiveNumbersFor takes only a LinkType. It loads the numbers for that link and decides by size: none gives NoActiveNumbers, one gives SingleActiveNumbersFound, and anything more gives ActiveNumbersFound with everything. There is no way to ask for part of the list, so an account with a dozen lines always gets a dozen rows, whatever the person is looking for.

A caller could try to filter the returned list itself, but that is the wrong place. By the time loadNumbers returns, each PhoneNumber has already become a PhoneNumberViewObject, and its comment says the raw number survives only where encoding returns null. Comparing typed digits with an encoded form is fragile, since I should not assume what the encoding does to a plus sign or a space. The stored rows are the right thing to compare, and this class is the last point that holds them.

So the loading and the mapping have to come apart. loadNumbersForLink will return the PhoneNumber rows straight from the repository, and the mapping becomes a plain function over a list of rows, run once I know which rows are wanted. The suspend lambda that loadNumbers takes then has no purpose, because each branch of the when can simply call its repository method. The NONE branch still yields an empty list, and its comment about NoActiveNumbers stays true.

The less obvious decision is what a narrowed list means for the outcome. If I filtered first and then counted, typing until one row is left would produce SingleActiveNumbersFound, which a caller probably takes as permission to go ahead with that number without asking. Typing something that matches nothing would produce NoActiveNumbers, which is simply false for an account that has numbers. I therefore decide the outcome on all active numbers and apply the search text only inside ActiveNumbersFound. That list can now hold one item or none when text is given, so the comment beside it has to say so. An account with a single active number keeps getting SingleActiveNumbersFound whatever the text is, since there is nothing to choose between.

For matching, a name counts if it contains the text, ignoring case. For the number I compare digits with digits, because people type a number with different spacing than the one it is stored with. That needs a guard: text such as "Line 2" has the digit 2 in it, and stripping it down to digits would match every number that contains a 2. Text with any letter in it is therefore compared with names only. Text that has neither letters nor digits, such as a lone plus sign, also falls back to names, because an empty digit string would otherwise be contained in every number.

Take two active numbers, "Home" with 555-0142 and "Office" with 555-0187. Under the present lines a TEL_LINK gives ActiveNumbersFound with both, and nothing can be passed to change that. With the new lines, the text "555 01 87" reduces to 5550187 and gives ActiveNumbersFound with Office alone; "off" gives the same through the name. The text "garage" gives ActiveNumbersFound with an empty list, not NoActiveNumbers.

The search text defaults to an empty string, and surrounding spaces are trimmed. Every name contains the empty string, so the default keeps every row in its order. HomeViewModel2 calls findActiveNumbersFor(linkType) and needs no change; it gets the same outcomes as before, and passing typed text from the selector is a separate step there. I read name and number through orEmpty, so a row without a name can still be found by its digits and does not break the search.

Tests should pin down that a call without text returns all rows in repository order, and that blank text does the same. They should also cover a case-insensitive name match, a number typed with different punctuation, and "Line 2" not matching a number merely because it contains a 2. The two outcome cases matter most: several numbers narrowed to one must still be ActiveNumbersFound, and a single active number with text that does not match it must still be SingleActiveNumbersFound.

@@ -1,8 +1,8 @@
 /*
  * Finds the verified active phone numbers for a call or SMS link and sorts the outcome into a
  * SearchResult. findActiveNumbersFor first checks for an account and then picks a repository query
- * by link type. loadNumbers maps each stored number to a view object with its type icon and an
- * encoded number.
+ * by link type. Optional search text narrows a list of several numbers by name or stored number.
+ * toViewObjects maps each stored number to a view object with its type icon and an encoded number.
  */
 package app.numberselector
 
@@ -20,11 +20,10 @@
 ) {
 
     /**
-     * Runs the given query and maps its rows in order. Where encoding returns null, the raw number
-     * is used instead.
+     * Maps the given rows in order. Where encoding returns null, the raw number is used instead.
      */
-    private suspend fun loadNumbers(load: suspend () -> Iterable<PhoneNumber>): List<PhoneNumberViewObject> =
-        load().map { number ->
+    private fun toViewObjects(numbers: List<PhoneNumber>): List<PhoneNumberViewObject> =
+        numbers.map { number ->
             val icon = IconResources.getNumberTypeIcon(number.numberTypeIcon, false)
 
             PhoneNumberViewObject(
@@ -36,36 +35,46 @@
             )
         }
 
-    private suspend fun loadNumbersForLink(type: LinkType): List<PhoneNumberViewObject> {
+    private suspend fun loadNumbersForLink(type: LinkType): Iterable<PhoneNumber> {
         return when (type) {
-            LinkType.TEL_LINK -> {
-                loadNumbers {
-                    phoneNumberRepository.getVerifiedActiveNumbersForCall()
-                }
-            }
-            LinkType.SMS_LINK -> {
-                loadNumbers {
-                    phoneNumberRepository.getVerifiedActiveNumbersForSMS()
-                }
-            }
+            LinkType.TEL_LINK -> phoneNumberRepository.getVerifiedActiveNumbersForCall()
+            LinkType.SMS_LINK -> phoneNumberRepository.getVerifiedActiveNumbersForSMS()
             // No query runs for NONE, so findActiveNumbersFor returns NoActiveNumbers whenever an
             // account exists.
             LinkType.NONE -> emptyList()
         }
     }
 
-    suspend fun findActiveNumbersFor(type: LinkType): SearchResult {
+    /**
+     * Compares the text with the name, ignoring case, and with the digits of the stored number.
+     * Text with letters is compared with the name only, so "Line 2" does not match every number
+     * that contains a 2. Empty text matches everything.
+     */
+    private fun matches(number: PhoneNumber, searchText: String): Boolean {
+        if (number.name.orEmpty().contains(searchText, ignoreCase = true)) return true
+
+        val searchDigits = searchText.filter { it.isDigit() }
+        if (searchDigits.isEmpty() || searchText.any { it.isLetter() }) return false
+
+        return number.number.orEmpty().filter { it.isDigit() }.contains(searchDigits)
+    }
+
+    suspend fun findActiveNumbersFor(type: LinkType, searchText: String = ""): SearchResult {
         // Without an account, no number query runs and NoAccount is returned.
         accountManager.getAccount() ?: return SearchResult.NoAccount
 
-        val activeNumbers = loadNumbersForLink(type)
+        val activeNumbers = loadNumbersForLink(type).toList()
+        val trimmedText = searchText.trim()
 
-        // For example, one number gives SingleActiveNumbersFound with that item, and three numbers
-        // give ActiveNumbersFound with all three.
+        // The kind of result depends on all active numbers, not on the search text. For example,
+        // one number gives SingleActiveNumbersFound with that item, and three numbers give
+        // ActiveNumbersFound with those of the three that match, which may be none.
         return when {
             activeNumbers.isEmpty() -> SearchResult.NoActiveNumbers
-            activeNumbers.size == 1 -> SearchResult.SingleActiveNumbersFound(activeNumbers.first())
-            else -> SearchResult.ActiveNumbersFound(activeNumbers)
+            activeNumbers.size == 1 -> SearchResult.SingleActiveNumbersFound(toViewObjects(activeNumbers).first())
+            else -> SearchResult.ActiveNumbersFound(
+                toViewObjects(activeNumbers.filter { matches(it, trimmedText) })
+            )
         }
     }
 
